If the device clock runs ahead when a timed SKU's countdown start is saved and is later corrected, the saved start lies in the future and the SKU can stay default-selected far beyond its interval. Such a countdown should start over from the current time.

For a timed SKU, the code takes currentTimeMillis and saves it as the start only when getStartTime returns -1 for the tag. Any other stored value is accepted as a valid start. The start comes from the wall clock, however, and that clock can be wrong when the value is saved and corrected afterwards. The tag then holds a start later than now, and nothing replaces it. The header says the SKU qualifies while its countdown of external.interval hours has not ended, and that end is probably computed from the stored start, so a future start stretches the countdown by the size of the clock error.

Take an interval of 2 and a stored start 86,400,000 ms, or one day, ahead of now. Today the comparison with -1 is false, the start is kept, and the countdown ends about 26 hours from now instead of 2. With the new condition the start is later than currentTimeMillis, so it is saved again as now and the countdown ends in 2 hours. A stored start 3,600,000 ms in the past is kept both before and after the change, so a normal countdown is not restarted.

I prefer restarting to treating a future start as expired, because the true start is unknown and the user may not have had the offered hours at all. Correcting the stored value also suits any other reader of the same tag, whereas adjusting only the local decision would leave the bad start in place. I read the stored start once into a local, so both comparisons judge the same value, and I compare it with the instant that would be saved. The comparison is strict, so a start equal to now stays. A clock that steps back slightly just after the first save also causes a new save, which is harmless because the interval simply runs from the corrected time.

The header describes saving only for a tag that has no start, so it has to mention the second case, as do the comments beside the condition. Tests should pin down four stored starts: -1 and a future value are replaced by the current time, while a past value and one equal to now are left alone. I still have to check that saveStartTime overwrites an existing value, since so far it is called here only when the start is -1.

@@ -2,8 +2,9 @@
  * Decides whether a SKU becomes the default-selected product. When it qualifies, the code writes a
  * new ProductEntity into the shared ref; otherwise the ref keeps its earlier value. SKUs that are
  * not timed always qualify, and their stored countdown start is reset. For timed SKUs, a start
- * time is saved the first time the tag has none. After that, the SKU qualifies only while its
- * countdown of external.interval hours has not ended.
+ * time is saved when the tag has none, or again when the saved one is later than the current time.
+ * After that, the SKU qualifies only while its countdown of external.interval hours has not
+ * ended.
  */
 package app.sub
 
@@ -33,12 +34,15 @@
                 putPaySku(this@SkuTimerResolver.sku.payChannel, this@SkuTimerResolver.sku)
             }
         } else {
-            // The time is taken once here, so the saved start and the fallback check below both
-            // use the same instant.
+            // The time is taken once here, so the check of the stored start, the newly saved start
+            // and the fallback check below all use the same instant.
             val currentTimeMillis = System.currentTimeMillis()
             // 存储开始倒计时时间
-            if (ProductDownTimeManager.getStartTime(timerTag) == -1L) {
-                // 如果开始时间为-1就重新设置
+            val savedStartTime = ProductDownTimeManager.getStartTime(timerTag)
+            // A start later than now was saved while the device clock ran ahead. Keeping it would
+            // stretch the countdown beyond external.interval hours, so the countdown starts over.
+            if (savedStartTime == -1L || savedStartTime > currentTimeMillis) {
+                // 如果开始时间为-1或晚于当前时间就重新设置
                 ProductDownTimeManager.saveStartTime(timerTag, currentTimeMillis)
             }
             // 获取过去持续时间已开始运行倒计时
